When the editable column list is built from a form's metadata, a column with different widths per language always reports the first usable width, whatever language the user works in. A user can therefore see, and go on to save, a width meant for another language. The list should report the width defined for the current user's language, and use another language's width only when theirs has no usable pixel value.

In `buildGridConfiguration` a column's `w` value is a map from language key to width text. The present loop walks its entries and stops at the first value that is neither blank nor a percentage. The entry key is never looked at, so the result depends on the order of the map and not on who is asking. That is harmless while every language carries the same width, but the structure exists so that they can differ: a header that is short in one language may need far more room in another. `EntryGrid` calls `getFieldApInfo` to get these rows for the grid configuration, so a wrong width there probably ends up in front of the user as the starting value.

Take a column with `en_US` set to "120px" followed by `zh_CN` set to "90.5px", and a request whose language is `zh_CN`. Today the loop accepts "120px" first and the row gets 120. With the language consulted first, the `zh_CN` text is chosen, the "px" and the decimal part are dropped, and the row gets 90. If `zh_CN` holds "20%" instead, both versions give 120, because a percentage cannot be expressed as the row's integer width and the search moves on to the other languages.

I want to keep that fallback and not return 0 as soon as the user's language has nothing usable. Many columns are probably defined in only one language, and turning their widths into 0 would lose information the list gives now. So the rule becomes a preference: the current language if it qualifies, otherwise the first qualifying value in map order, otherwise 0. Reordering the map or checking keys inside the existing loop would also work, but the loop would then have to remember a fallback while still searching, which is harder to read inside an already long method. A small helper that picks the text and then parses it once is clearer, and `buildGridConfiguration` keeps only the null check on `w`. The test for a usable width is needed twice, so it gets its own method with the same blank and percent conditions as before.

The language comes from `RequestContext.get().getLang().name()`. I expect its names to match the keys in the width map, but that is worth confirming against real metadata; if they did not match, the lookup would miss and the result would be the same as today. The parsing itself does not change, so text that is not a number still throws from `Integer.parseInt`. Nested columns benefit as well, since children go through the same method recursively.

A test should pin the two-language case with the user's language placed second in the map, since that is the one that gives a different result. Next to it belong a missing current language, a percentage in the current language with pixels in another, and a map holding only percentages, which must still give 0. Checking one child column would cover the recursive path.

@@ -289,17 +289,11 @@
                         name.setItem(entry.getKey(), entry.getValue());
                     }
                 }
-                // The first width that is not blank and not a percentage wins. For example,
-                // "120.5px" loses "px" and the decimal part and becomes 120. With none such, the
-                // width stays 0.
+                // The width follows the current request language where possible; without any
+                // width the value stays 0.
                 int width = 0;
                 if (colMeta.get("w") != null) {
-                    for (Map.Entry<String, String> entry : ((Map<String, String>) colMeta.get("w")).entrySet()) {
-                        if (StringUtils.isNotBlank(entry.getValue()) && !entry.getValue().contains("%")) {
-                            width = Integer.parseInt(entry.getValue().replace("px", "").split("\\.")[0]);
-                            break;
-                        }
-                    }
+                    width = getColumnWidth((Map<String, String>) colMeta.get("w"));
                 }
                 Object align = colMeta.get("text-align");
                 // A missing or non-string alignment becomes "default"; a non-string dataIndex
@@ -318,6 +312,27 @@
             }
         }
         return currentFields;
+    }
+
+    /**
+     * Picks a column's width from its widths per language. The current request language is
+     * preferred; if it has no pixel width, the first pixel width of any language is used, and 0
+     * is returned when there is none.
+     */
+    private static int getColumnWidth(Map<String, String> widths) {
+        String width = widths.get(RequestContext.get().getLang().name());
+        if (!isPixelWidth(width)) {
+            width = widths.values().stream().filter(GridConfigRenderUtils::isPixelWidth).findFirst().orElse(null);
+        }
+        // For example, "120.5px" loses "px" and the decimal part and becomes 120.
+        return width == null ? 0 : Integer.parseInt(width.replace("px", "").split("\\.")[0]);
+    }
+
+    /**
+     * A width counts as a pixel width if it is not blank and not a percentage.
+     */
+    private static boolean isPixelWidth(String width) {
+        return StringUtils.isNotBlank(width) && !width.contains("%");
     }
 
     /**
